A recording ends only when finishRecord is called. If the page never makes that call, the microphone stays open and the file keeps growing. Callers should be able to set an optional maximum length in milliseconds, applied from the next start. Positive values under one second count as one second.

At the maximum, the recording should finish by itself with the usual callbacks, and the reported time should be the maximum. Callers should be able to tell that this happened. If no listener is set by then, the next finishRecord should deliver the file. Without a maximum, nothing changes.

The only thing that ends a recording today is the caller. startRecord notes startTime, builds mFileName and hands over to startRecording, which gives the recorder an output file and prepares it without any bound on length. finishRecord is the single public way out. If the web page is left open, or its script loses the release event, the recorder keeps the microphone and keeps writing to the same file.

This matters more here than in an ordinary screen, because the caller is X5WebViewUtil, which starts and finishes recordings and puts getRecordTime into a map as audioDuration. Whether the finish arrives probably depends on page script, so a limit belongs in the class that owns the recorder. It has to be optional, since a caller that sets nothing must keep the open-ended recording it has now.

I see two ways to notice that time is up. One is to post a delayed runnable on a Handler at start, in the way the stop is already posted. That needs a reference to the runnable, its removal on every manual finish, and care that a leftover one does not stop the next recording. The other is MediaRecorder's own maximum duration, which counts recorded media and announces the end through an info listener. I take the second: the limit dies with the recorder it was set on, and there is no timer to cancel.

MediaRecorder wants the maximum after the output format and before prepare, so the spot right after setOutputFile is suitable. I copy the configured value into a local there and let the listener use that copy. If someone changes the setting halfway through a recording, the running one still ends at, and reports, the limit it started with. When no limit is set, neither the duration nor the listener is installed, so the recorder gets the same calls as before.

The platform stops recording on its own when the limit is hit, but the recorder object still has to be stopped and released, and the listener still has to hear about it. So the info event goes through the same stopRecording and the same closing steps as finishRecord: goFinish first, then recordTime, then notifyAfterStop, with the path delivered by the posted runnable. I split those closing steps out so both routes share them, and the only difference is the elapsed time they pass in.

For that elapsed time I pass the limit itself when the limit ends the recording. Wall-clock time since startTime includes preparing the recorder and the delay of the event, and it shifts if the clock is adjusted. A caller who asks for at most sixty seconds should not be told a different figure because the event came late. A manual finish keeps measuring as it does now.

Take a limit of 60000 and a page that calls finishRecord 300000 ms after the start. Under the present lines there is nowhere to give the limit, the recorder runs for the whole five minutes, and recordTime becomes 300000, reported as 300 seconds. With the limit in place, the recording finishes at about one minute, the listener gets goFinish and then the path, and recordTime is 60000, reported as 60 seconds. The page's late call then finds nothing recording and gets null, which is what finishRecord already answers in that state.

The two routes can collide. If finishRecord has already asked for the stop and the info event arrives before the posted runnable has run, notifyAfterStop is true, and the event must be ignored or goFinish fires twice. The event also has to come from the recorder currently held, so a late one from an earlier recorder cannot end a newer recording. In the other order, finishRecord can arrive while the limit's own stop is still posted; there it returns, because that stop is about to deliver the path. I restrict this early return to the limit case, so two manual calls in a row behave as they do now.

There is a gap with listeners. X5WebViewUtil sets its listener through a separate call, and that may well happen after the recording has started. With only a manual finish this hardly matters, but a limit can expire while finishedListener is still null, and the path would be lost. So when the limit ended the recording and nobody is there to take the file, I keep the path. The next finishRecord with a listener gets goFinish and that path, once; after that, it gets null again.

The kept path is cleared at the next start, together with the mark that the limit was reached. Otherwise a finish after a failed prepare could hand out the previous recording's file as if it were the new one. The file on disk is not deleted, since removing recordings is not something this request asks for. A manual finish without a listener is left as it is: nothing is kept, and nobody is told.

Callers also need to know why a recording ended, so that a page can tell the user the maximum was reached. Adding a method to OnFinishedRecordListener would break the anonymous implementation in X5WebViewUtil. Passing a special path would be worse. A plain query on the shared instance is enough: it turns true before goFinish, so it can be read inside either callback, and it stays true until the next start.

The setter needs rules for odd values. Zero and below mean no limit. A positive value below 1000 is raised to 1000, because recordTime is reported in seconds and a shorter limit would always come out as 0; MediaRecorder probably also refuses extremely small maximums, which would surface as an exception at start. With 400 the recording therefore runs for one second and reports 1, and with -5 it is unlimited. Milliseconds match startTime and the existing time constant, even though the getter speaks in seconds.

Some comments stop being true and have to move along. The class comment says isRecording decides between a file and null, and the one in finishRecord says the listener gets null straight away when nothing is recording; both now have the kept-path case. The comment by the runnable ties each path callback to a finishRecord call, and the limit now causes one too. I leave threading as it stands: the class has no locking, and the info event arrives on the looper of the thread that created the recorder, or on the main one. If the page finishes from a different thread, the small window that already exists remains.

A test should pin down the order and number of callbacks. With a limit and a listener, the event should give one goFinish, one path, a reported time equal to the limit, and a true answer on the reason. An event after finishRecord, and finishRecord after an event, should each still give a single goFinish. With no listener at the limit, the following finishRecord should deliver the path and the one after that null. Without a limit, no maximum should be set on the recorder at all.

@@ -3,8 +3,10 @@
  * through one shared instance. startRecord builds the path and prepares and starts a
  * MediaRecorder. finishRecord calls goFinish at once and stores the elapsed time. The actual stop
  * is posted to a Handler, and onFinishedRecord gets the file path only after the recorder has been
- * stopped and released. isRecording stops a second start and decides whether finishRecord reports
- * a file or null, while notifyAfterStop carries finishRecord's request over to the posted stop.
+ * stopped and released. setMaxRecordTime can limit a recording, which then finishes by itself in
+ * the same way. isRecording stops a second start and decides whether finishRecord stops a
+ * recording or only reports null, or the file of a limited recording that no listener has been
+ * given yet. notifyAfterStop carries the request to finish over to the posted stop.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,6 +37,16 @@
     private boolean isRecording = false;
     private boolean notifyAfterStop = false;
     private static final int MIN_INTERVAL_TIME = 0; //最短录音时间(毫秒)
+
+    public static final int NO_LIMIT = 0;
+    // Shorter limits are raised to this, as getRecordTime could only report them as 0 seconds.
+    private static final int MIN_LIMIT_TIME = 1000;
+    private int maxRecordTime = NO_LIMIT; //最长录音时间(毫秒)
+    // True from the moment the limit ends a recording until the next start.
+    private boolean limitReached = false;
+    // File of a recording that the limit ended while no listener was set.
+    private String unclaimedPath = null;
+
     private static final String TAG = "AudioRecordUtil";
 
     private WebAudioRecordUtil(Context context) {
@@ -68,6 +80,9 @@
                 return;
             }
             startTime = System.currentTimeMillis();
+            // What the limit did to the previous recording says nothing about this one.
+            limitReached = false;
+            unclaimedPath = null;
 
             mFileName = path.getAbsolutePath() + "/" + startTime + ".aac";
             startRecording();
@@ -76,11 +91,23 @@
 
     // 结束录音
     public void finishRecord() {
+        // The limit has already ended this recording and its stop is still posted. That stop
+        // delivers the path, so a second request would only repeat goFinish.
+        if (limitReached && notifyAfterStop) {
+            return;
+        }
         // With nothing recording, the listener gets onFinishedRecord(null) straight away and
-        // goFinish is not called.
+        // goFinish is not called. The exception is a file that the limit finished while no
+        // listener was set: it is handed over here, once, with both callbacks.
         if (!isRecording) {
-            if (finishedListener != null) {
-                finishedListener.onFinishedRecord(null);
+            final OnFinishedRecordListener listener = finishedListener;
+            if (listener != null) {
+                final String path = unclaimedPath;
+                unclaimedPath = null;
+                if (path != null) {
+                    listener.goFinish();
+                }
+                listener.onFinishedRecord(path);
             }
             return;
         }
@@ -88,6 +115,28 @@
 
         // Elapsed milliseconds, which getRecordTime later reports in seconds.
         final long intervalTime = System.currentTimeMillis() - startTime;
+        completeFinish(intervalTime);
+    }
+
+    /**
+     * Finishes the recording because its limit is used up. The limit itself is stored as the
+     * record time, so the time to prepare the recorder and to deliver the event is not counted.
+     */
+    private void finishAtLimit(MediaRecorder source, int limit) {
+        // An event of an earlier recorder, or one that arrives after finishRecord has already
+        // asked for the stop, must not finish anything a second time.
+        if (source != recorder || notifyAfterStop) {
+            return;
+        }
+        limitReached = true;
+        stopRecording();
+        completeFinish(limit);
+    }
+
+    /**
+     * The steps that follow stopRecording, whether the caller or the limit ended the recording.
+     */
+    private void completeFinish(long intervalTime) {
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
@@ -113,6 +162,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
         recorder.setOutputFile(mFileName);
+        // The limit has to be set between the output format and prepare. The listener keeps the
+        // value this recording starts with, so a later setMaxRecordTime does not affect it.
+        final int limit = maxRecordTime;
+        if (limit != NO_LIMIT) {
+            recorder.setMaxDuration(limit);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr, limit);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -157,12 +220,15 @@
                     }
                     isRecording = false;
                 }
-                // The flag is cleared before notifying, so one finishRecord yields one path
-                // callback.
+                // The flag is cleared before notifying, so one finished recording yields one path
+                // callback, whether finishRecord or the limit ended it.
                 if (notifyAfterStop) {
                     notifyAfterStop = false;
                     if (finishedListener != null) {
                         finishedListener.onFinishedRecord(mFileName);
+                    } else if (limitReached) {
+                        // Nobody asked for this stop, so the file waits for finishRecord.
+                        unclaimedPath = mFileName;
                     }
                 }
             }
@@ -199,6 +265,34 @@
         this.recordType = recordType;
     }
 
+    /**
+     * 设置最长录音时间，从下一次录音开始生效
+     * When the limit is reached the recording finishes by itself: the listener gets goFinish and
+     * then the file path, without a call to finishRecord. If no listener is set at that moment,
+     * the next finishRecord delivers the file.
+     *
+     * @param maxRecordTime 最长录音时间(毫秒)，
+     *                      NO_LIMIT or a negative value means no limit, and a positive value
+     *                      below one second counts as one second
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= NO_LIMIT) {
+            this.maxRecordTime = NO_LIMIT;
+        } else {
+            this.maxRecordTime = Math.max(maxRecordTime, MIN_LIMIT_TIME);
+        }
+    }
+
+    /**
+     * Tells whether the last recording was ended by its limit. It can be read inside the listener
+     * callbacks and keeps its value until the next recording starts.
+     *
+     * @return 达到最长录音时间而自动结束时返回 true
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
     }
